The driver picker always opens with every driver unticked, so reopening it to adjust an earlier choice means ticking everyone again. When the calling screen passes the drivers it already holds, those drivers should start ticked, and each row's check box should show the driver's current state.

Today onDriverResponse appends the server's drivers to driverData. It then fills isSelected with one "false" per entry, so every driver starts unselected whatever the caller already has. On top of that, getView never sets the check box's checked state. It only reassigns the click listener. So a recycled row can keep the tick of whichever driver it showed before, while the flag for the new position says something else. Starting some flags at "true" would therefore not even be visible unless the row also reflects its flag.

For the input I reuse the extra name "selectDriverList", the same key the screen already puts in its result. A caller can then hand the previous result straight back in. The elements are parcelable already, since the result is written with putParcelableArrayListExtra, so getParcelableArrayListExtra can read them. Matching needs some identity. Row ids are only positions and the drivers are separate objects after parceling, so object identity will not work. I match on getLoginname, which probably identifies a driver uniquely. Empty login names never match, so two drivers without one do not tick each other. The one caller that creates this screen passes no such extra today. For it the list is null, every flag stays "false", and its behaviour is unchanged.

In getView I set the check box from isSelected[position] before the listener is attached. I guard against isSelected being null or shorter than the position. The click handler still flips the same flag, and because the listener is replaced on every bind, position stays correct. onRightClick needs no change. It already returns every "true" flag, so untouched preselected drivers come back as part of the result.

Example: the server returns drivers with login names a, b and c, and the intent carries a list containing b. The present lines give flags ["false","false","false"], and submitting without touching anything yields RESULT_CANCELED. The new lines give ["false","true","false"]. Row 1 shows ticked, and submitting yields RESULT_OK with a one-driver list holding b. With no extra, both versions give all "false". A test should pin the preselection by login name, the null-extra case and the rendered checked state of a recycled row.

@@ -210,10 +210,23 @@
         // shows the error toast.
         if (!TextUtils.isEmpty(response.getRet_code()) && "0".equals(response.getRet_code())) {
             driverData.addAll(response.getData());
-            // One "false" flag per entry in the whole driverData list. Three drivers give
-            // ["false","false","false"], so flag i matches row i.
+            // Drivers handed in under "selectDriverList" (for example an earlier result of this
+            // screen) start ticked. They are matched to rows by login name.
+            ArrayList<DriverInfo.Driver> preselected = getIntent().getParcelableArrayListExtra("selectDriverList");
+            // One flag per entry in the whole driverData list, "false" unless preselected. Three
+            // drivers and no extra give ["false","false","false"], so flag i matches row i.
             for (int i = 0; i < driverData.size(); i++) {
-                isSelected.add("false");
+                String flag = "false";
+                if (preselected != null) {
+                    for (DriverInfo.Driver chosen : preselected) {
+                        if (!TextUtils.isEmpty(chosen.getLoginname())
+                                && chosen.getLoginname().equals(driverData.get(i).getLoginname())) {
+                            flag = "true";
+                            break;
+                        }
+                    }
+                }
+                isSelected.add(flag);
             }
             // setData receives the list the adapter already holds, and notifyDataSetChanged makes
             // the list view rebind its rows.
@@ -277,6 +290,10 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // Show the stored flag, so preselected drivers appear ticked and a recycled row does
+            // not keep the tick of the driver it showed before.
+            viewHolder.receiver_select.setChecked(isSelected != null && position < isSelected.size()
+                    && Boolean.parseBoolean(isSelected.get(position)));
             // The listener is set again on every bind so it captures this bind's position, even
             // when the row view is recycled for another driver.
             viewHolder.receiver_select.setOnClickListener(new View.OnClickListener() {
